Today, if the user turns down location in the permission dialog, nothing happens. No message appears, the GPS stays off, and an emergency alert can go out without a position. If the user also chose not to be asked again, the system dialog is never shown again. The user then has no clue that the permission can only be turned back on in the app's system settings.

When fine location is refused, the user should get a short explanation. If Android still allows asking, they should be offered another try. Otherwise they should be offered a way straight to the app's settings page.

Right now onRequestPermissionsResult does one thing. If the answer comes back under REQUEST_PERMISSIONS_REQUEST_CODE and checkPermissions() reports fine location granted, it calls mService.requestLocationUpdates(). Its own comment says the rest outright: a denial leaves the GPS off. Any other outcome, including an outright refusal, falls through silently. For a panic app that is the worst time to be quiet. The whole point of the location permission is that alerts carry a position, and the user refusing it, often by reflex, gets no hint of what they just switched off.

There is also a second, harder case. Once the user ticks "don't ask again", or the platform decides on its own that the app has asked too often, ActivityCompat.requestPermissions no longer shows any dialog. The answer comes straight back as denied. The fragment that calls requestPermissions() again would keep bouncing off that wall. The only way out is the app-details screen in system settings, and nothing in the app points there.

So the change is a feedback dialog in the activity, shown after a real denial. The activity already owns the permission request, its code and the result callback, so the fragments need to know nothing new. It also tells the two denial cases apart. ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION) returns true when the system would still show its dialog, that is after a plain refusal. It returns false once asking is blocked. In the first case the dialog's positive button offers "Try again" and simply calls the existing requestPermissions(), which asks for all four permissions again under the same code. In the second it offers "Open settings" and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A "Not now" button dismisses it with no action. The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends. That also needs DialogInterface, Uri and Settings imported.

I considered a Toast instead. A Toast cannot carry an action, and it would leave the "blocked" case exactly as stuck as today. I also considered having MainFragment react to the result, but the fragment never sees onRequestPermissionsResult: the request is made through the activity. Spreading the explanation across callers would duplicate it. The texts go in as literals for now, in keeping with the other hard-coded values in this file such as the preferences name.

The ordering of conditions matters for keeping the old behaviour. The new method first returns when the request code is not REQUEST_PERMISSIONS_REQUEST_CODE, so answers carrying other codes are still ignored. It then starts updates whenever checkPermissions() is true, exactly as before. That holds even if grantResults is empty. The dialog appears only in the remaining case, when fine location is not granted. Even then it is guarded by grantResults.length > 0, because Android hands back empty arrays when the permission interaction is cancelled rather than answered. Popping up "permission denied" after the user merely backed out of the system dialog would be wrong.

Only fine location drives the decision, matching checkPermissions(). If the user grants location but refuses SMS or calling, no dialog appears. That matches the existing contract that those permissions are not checked here. Explaining them would be a separate piece of work.

Two examples. First, a user taps "Deny" on the first prompt. grantResults holds PERMISSION_DENIED for fine location, checkPermissions() is false, and today the method returns with nothing shown. With the change, shouldShowRequestPermissionRationale is true, so a dialog titled "Location permission needed" appears with "Try again". Tapping it reopens the system prompt. Second, a user has already chosen not to be asked again. The system answers at once with denial. Today that is silent. Now shouldShowRequestPermissionRationale is false, the button reads "Open settings", and tapping it opens the app's detail page in system settings.

Showing a dialog from onRequestPermissionsResult is safe: the activity is in the foreground again at that point, and no fragment transaction is involved. After the user returns from settings having granted the permission, the flow probably resumes through the fragment's own checkPermissions() call. That caller checks before using the location service, so nothing extra is needed here to restart updates. A "Try again" that is answered with a grant comes back through this same callback and starts updates as before.

Besides the code, two comments need mending. The file header says what happens on a grant and should now also say what happens on a denial. The inline comment in onRequestPermissionsResult claims a denial only leaves the GPS off, which will no longer be the whole story. Both get a sentence about the dialog.

For tests, an instrumented test would pin down a few things. Denying fine location with the rationale flag true shows the dialog with "Try again". With the flag false it shows "Open settings", and that button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app. An empty grantResults shows nothing. A different request code shows nothing and starts nothing. A grant still calls requestLocationUpdates on the bound service and shows no dialog.

@@ -4,21 +4,27 @@
  * mService is set only between connection and disconnection. Fragments reach the service and the
  * permission helpers through the public mService, checkPermissions and requestPermissions. When
  * the permission dialog answers with fine location granted, onRequestPermissionsResult starts GPS
- * updates on the bound service.
+ * updates on the bound service. When it answers with fine location denied, a dialog explains why
+ * location matters and offers to ask again or, once the system no longer asks, to open the app's
+ * settings page.
  */
 package com.bratenex.panicapp;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
@@ -128,10 +134,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Updates start only when this request was answered and fine location is now granted. A
-        // denial leaves the GPS off.
-        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && checkPermissions()) {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Updates start only when fine location is now granted. A denial leaves the GPS off and
+        // explains why in a dialog. An empty result means the request was cancelled rather than
+        // answered, so no dialog is shown then.
+        if (checkPermissions()) {
             mService.requestLocationUpdates();
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog();
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        // While the system would still show its own dialog, the user is offered another try. Once
+        // it no longer asks (the user chose not to be asked again), only the app settings page
+        // can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Alerts use your location to tell your contacts where you are. "
+                        + "Without it, location updates stay off.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The app details page is where a permission the system no longer asks for can be granted.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
